Saving the id-kind models is not safe against failure. Opening the output stream empties the configuration file before anything is written. If writing then fails for any reason, such as a full disk, an I/O error or the process being stopped, the file is left empty or half-written. The next load then fails to parse and every model is lost.

Saving should replace the file only after the new content has been written completely. If anything goes wrong, the previous configuration must remain readable. Loading should recover the last saved configuration if a save was interrupted while the files were being swapped.

Today the manager has one persistence path. init reads the configuration file into an insertion-ordered map, and save serialises that map into a fresh JDOM document and streams it straight into the same path through a FileOutputStream. The comment above that stream already states the consequence: opening it creates the file or empties an existing one before output starts. Between that moment and the close in the finally block, the only copy of the configuration on disk is whatever bytes XMLOutputter has produced so far.

That is the real weakness. Suppose the CES home is /opt/ces, so both methods use /opt/ces/step-model-config.xml. With three models loaded, a call to save truncates that file to zero bytes first. If output then throws, because the disk is full or the process is killed, the file holds nothing or a cut-off XML fragment. The next getInstance builds a new manager, finds that the file exists, and hands the fragment to SAXBuilder. The parse error comes back wrapped in a RuntimeException. Because getInstance always rereads the file and never reuses an earlier instance, every caller from then on fails, and the three models are gone until someone restores the file by hand.

The fix is the usual write-then-swap approach, done with what this code already uses. save serialises into a sibling file, the configuration path plus ".tmp", closes it, and only then moves it over the real path. The output and flush stay as they are. I also sync the file descriptor before closing, so the rename does not publish a file whose contents are still only in the OS cache. If anything fails before the swap, the real file has not been opened at all, and a finally block deletes the leftover temporary file so no stray ".tmp" sits in the CES home.

The swap itself needs care because the code relies only on java.io.File, and File.renameTo generally will not overwrite an existing target. So I move the current file aside to the path plus ".bak" first, then rename the temporary file into place, and only then delete the backup. If the second rename fails, I try to move the backup back under the original name and throw an IOException naming the paths. save already declares IOException, so callers that handle it today need nothing new; there are just more ways to reach it. If a stale ".bak" is already present, it is deleted before the current file is moved onto that name, and failure to delete it is reported rather than ignored.

One window remains. After the old file is moved to ".bak" and before the temporary file is renamed in, the configuration path does not exist. A crash at exactly that point would leave init seeing a missing file and silently starting with an empty map, which is exactly the loss this work is meant to prevent. So init gains a small fallback: if the configuration file does not exist but the ".bak" file next to it does, init reads the backup instead. confFileName still points at the real path, so the next save writes the recovered models back under the proper name. That save also removes the backup once the new file is in place, whether or not an old file existed.

I considered keeping the backup permanently, as a rolling previous version, instead of deleting it after a successful swap. That would change what is left in the CES home after every save, and it would make the init fallback ambiguous. A ".bak" that always exists could be loaded when a user deliberately deleted the configuration. Deleting it after success means a backup only survives when a save really stopped halfway, which is the only case the fallback is meant for. There is still a corner case: a user removes the configuration file by hand while a leftover backup from an interrupted save is still present. That backup is then read. I accept this, since it errs towards keeping data.

I also considered writing into a memory buffer first and then into the real file. That makes serialisation failures harmless, but it does nothing for I/O failures or a kill during the final write, which are the likelier causes. The temporary file in the same directory also keeps the rename on the same filesystem, which is what makes the swap cheap and close to atomic in practice.

While I am in both methods, I fold the duplicated default-path construction into one private helper. init builds the default with a StringBuilder appending Globals.getCesHome() and the literal "/step-model-config.xml". save builds it with String.valueOf of the same value and the same literal. The class already declares DEFAULT_XML_NAME with exactly that literal and never uses it. The helper returns String.valueOf(Globals.getCesHome()) followed by DEFAULT_XML_NAME. Both old forms render a null home as "null", so the resulting path is character for character what either method produces today. The reason for doing this now is that the temporary and backup names are derived from that path in two places, and they must agree with what init reads.

Nothing about the stored format changes. The document still has a "conf" root, still gets an id-kind-models child only when the map is non-empty, and the models still come out in map order through addElement. A reader of the file sees the same XML as before. What a caller could notice is limited to a few things. A failed save now leaves the previous configuration intact instead of a damaged one. A ".tmp" file may briefly exist during a save. A ".bak" file is left behind only after an interrupted swap. The configuration is a new file after each save rather than the old one truncated, so file-level attributes such as permissions come from the process defaults. That is worth stating in the class comment.

The class header comment says changes stay in memory until save rewrites the whole file. That is still the outcome, but I extend it to say how the file is replaced and that init falls back to the backup. The short javadoc on save gets the same explanation. The comment above the old FileOutputStream would become false, so it goes; the new comment describes writing to the temporary file first. The existing comment about a missing file not being an error stays accurate, because when neither file exists init still returns with an empty map and a null stream.

Edge cases I want to be explicit about. With an empty map, save still writes a bare "conf" root and swaps it in exactly as before, so an emptied configuration is saved deliberately, not by accident. If no configuration file exists yet, replaceFile skips the move-aside step and simply renames the temporary file into place. If the CES home is not writable, creating the temporary file throws just as the direct stream did, but now nothing existing is touched. A ".tmp" left from an earlier crash is simply overwritten by the new FileOutputStream.

Tests should cover three things. First, a save followed by a fresh getInstance returns the same id names in the same order, and neither ".tmp" nor ".bak" remains. Second, with the configuration file removed and a valid ".bak" in its place, getInstance loads the backup's models, and a subsequent save recreates the configuration and removes the backup. Third, when the temporary file cannot be renamed into place, the original configuration content is still present under its own name afterwards and save throws IOException.

Under the present code, the failing case of the first example leaves /opt/ces/step-model-config.xml empty or truncated, and every later getInstance throws. Under the new code, the same failure leaves that file byte-identical to its previous content. At worst a temporary file has been left behind, and the next getInstance still returns the three models.

@@ -3,7 +3,10 @@
  * them back. getInstance builds a fresh manager and runs init, which parses the file and passes
  * its root to initElement; each child of the id-kind-models element becomes an IdKindModel stored
  * by addIdKindModel. Changes made through the add, update and delete methods stay in memory until
- * save rewrites the whole file from the map.
+ * save rewrites the whole file from the map. save writes the document to a temporary file next to
+ * the configuration and only then puts it in place of the old file, which is kept as a backup
+ * until the swap has finished; if the configuration file is missing but such a backup exists,
+ * init reads the backup. The saved file is a new file each time, not the old one overwritten.
  */
 package ces.cbc.info.manager;
 
@@ -28,6 +31,14 @@
   public static final String DEFAULT_XML_NAME = "/step-model-config.xml";
   private static DomainManager instance;
   /**
+   * Appended to the configuration path for the file save writes before the swap.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Appended to the configuration path for the old file while save swaps in the new one.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
    * Keyed by id name; insertion order is kept, so save writes models in the order they were loaded
    * or added.
    */
@@ -39,6 +50,13 @@
   
   private DomainManager(){
     idKindModels = new LinkedHashMap();
+  }
+  /**
+   * The configuration path used when none has been set: the CES home followed by
+   * DEFAULT_XML_NAME.
+   */
+  private static String defaultConfFileName(){
+    return (new StringBuilder( String.valueOf( Globals.getCesHome()))).append( DEFAULT_XML_NAME).toString();
   }
   /**
    * Each call replaces the static instance and rereads the file, so unsaved changes in an earlier
@@ -58,15 +76,24 @@
     FileInputStream fis = null;
     try {
       if ( confFileName==null){
-        confFileName = (new StringBuilder()).append(Globals.getCesHome()).append("/step-model-config.xml").toString();
+        confFileName = defaultConfFileName();
       }
       File projectStoreFile = new File( confFileName);
+      // A save interrupted after the old file was moved aside leaves only the backup; read that
+      // copy so the last saved models are not lost. confFileName keeps the real path, so the
+      // next save writes them back under it.
+      if ( !projectStoreFile.exists()){
+        File backupFile = new File( confFileName + BACKUP_SUFFIX);
+        if ( backupFile.exists()){
+          projectStoreFile = backupFile;
+        }
+      }
       // A missing file is not an error: the map stays empty, and the finally block sees a null
       // stream.
       if ( !projectStoreFile.exists()){
           return;
       }
-      fis = new FileInputStream( confFileName);
+      fis = new FileInputStream( projectStoreFile);
         document = builder.build( fis);
         Element confElement = document.getRootElement();
         initElement( confElement);
@@ -105,7 +132,10 @@
   /**
    * 保存文件
    * 
-   * @throws IOException
+   * The document is written completely to a temporary file first; the existing configuration is
+   * replaced only after that succeeds, so a failed save leaves the previous file readable.
+   * 
+   * @throws IOException if the temporary file cannot be written or cannot be put in place
    */
   public void save() throws IOException{
     Document proDoc = new Document();
@@ -123,17 +153,59 @@
     }
     String confFileName = this.confFileName;
     if ( confFileName==null){
-      confFileName = (new StringBuilder( String.valueOf( Globals.getCesHome()))).append( "/step-model-config.xml").toString();
-    }
+      confFileName = defaultConfFileName();
+    }
+    File confFile = new File( confFileName);
+    File tempFile = new File( confFileName + TEMP_SUFFIX);
     XMLOutputter xml = new XMLOutputter();
     xml.setNewlines( true);
-    // Opening the stream creates the file or empties an existing one before output starts.
-    FileOutputStream fos = new FileOutputStream( confFileName);
+    // The document goes to a temporary file next to the configuration first; the old file is
+    // only replaced once the output has been written and synced completely.
+    boolean written = false;
     try{
-      xml.output( proDoc, fos);
-      fos.flush();
+      FileOutputStream fos = new FileOutputStream( tempFile);
+      try{
+        xml.output( proDoc, fos);
+        fos.flush();
+        fos.getFD().sync();
+      }finally{
+        fos.close();
+      }
+      replaceFile( tempFile, confFile);
+      written = true;
     }finally{
-      fos.close();
+      if ( !written && tempFile.exists()){
+        tempFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Puts the written temporary file in place of the configuration file. The old file is moved
+   * to a backup first and the backup is only removed after the new file is in place; if the new
+   * file cannot be moved, the backup goes back under the original name.
+   */
+  private void replaceFile( File tempFile, File confFile) throws IOException{
+    File backupFile = new File( confFile.getPath() + BACKUP_SUFFIX);
+    boolean hadOldFile = confFile.exists();
+    if ( hadOldFile){
+      if ( backupFile.exists() && !backupFile.delete()){
+        throw new IOException( "Cannot delete old backup " + backupFile.getPath());
+      }
+      if ( !confFile.renameTo( backupFile)){
+        throw new IOException( "Cannot move " + confFile.getPath() + " to " + backupFile.getPath());
+      }
+    }
+    if ( !tempFile.renameTo( confFile)){
+      if ( hadOldFile){
+        backupFile.renameTo( confFile);
+      }
+      throw new IOException( "Cannot move " + tempFile.getPath() + " to " + confFile.getPath());
+    }
+    // The new file is in place; a backup left from this or an earlier interrupted save is no
+    // longer needed.
+    if ( backupFile.exists()){
+      backupFile.delete();
     }
   }
 
